Putting a single process variable on a process request is clumsy today. The variable map starts out null, so a caller has to build a map, fill it and hand it over, even to pass one value such as a number of leave days. Reading a value back gives a bare Object that must be cast by hand, and it throws a NullPointerException when no map was ever set. Callers should be able to put, check, read and remove process variables one by one by name. A read that asks for a type should fail with a clear message naming the variable when the stored value has a different type.

This class is the request body for the start, approve, reject and related calls of the process client. Beside identity fields such as `userLdap`, `orgCode` and `tenantCode` and business fields such as `dataKey` and `procCode`, it carries the process variables in `varMap`, a `Map<String, Object>`. The field comment already warns that values are typed Object, so each caller must agree on their runtime types with the receiving service. The only ways in and out are the plain bean pair `getVarMap` and `setVarMap`.

That pair is all a caller gets, and it makes the common case awkward. `varMap` has no initialiser, so a freshly built request has a null map. A caller that wants to pass one variable must create a map, put the value and call `setVarMap`. A caller that wants to read one value must first check the map for null. Then it must cast the Object it gets back. A wrong guess there only shows up as a ClassCastException at the cast site, and the exception does not name the variable. The requests the tests build call setters such as `setActionName`, `setDataKey` and `setProcCode` one field at a time, so a per-variable way of working fits how the class is already used.

Take a request that should carry a days variable of 3. Today, `new ProcReqVo().getVarMap().get("days")` throws a NullPointerException because the map is null. To send the value, the caller writes three lines: build a HashMap, put the entry, set the map. Once the change is in place, `putVar("days", 3)` creates a LinkedHashMap holding days=3 and returns the request. `getVar("days", Integer.class)` then returns 3. `getVar("days", Long.class)` throws a ClassCastException whose message reads "Process variable days is java.lang.Integer, not java.lang.Long". `getVar("missing", Integer.class)` returns null.

I keep everything inside this class and put it next to `getVarMap` and `setVarMap`, because the helpers only make sense against that one field. I looked at initialising `varMap` eagerly to an empty map instead. That would quietly change what goes over the wire: a request that sets no variables would then serialise an empty object where it now sends null. A receiving service might treat those two differently, and I do not want to touch the protocol. So the map is still created lazily, and only the first put creates it. `getVarMap` keeps returning null for a request that never received a variable, and its comment now says so.

The writing side consists of `putVar(name, value)` and `putVars(map)`. Both return the request itself, so several variables can be chained. `putVars` with a null or empty argument returns at once and does not create a map, so passing "no variables" never turns a null map into an empty one. I chose LinkedHashMap so that the variables serialise in the order the caller put them. That is not required, but it makes payloads easier to read and compare in tests.

There is one subtle case: a caller that already handed in its own map through `setVarMap` and then calls `putVar`. I write into that stored map rather than copying it. That matches the existing promise on `getVarMap` that the map is shared, not copied. The downside is that an unmodifiable map, such as one from `Collections.singletonMap`, makes `put` throw UnsupportedOperationException. I state that in the javadoc rather than silently replacing the caller's map, because a silent copy would break the identity that `getVarMap` documents.

On the reading side, `getVar(name)` returns the raw value, or null when there is no map or no such key. `getVar(name, type)` adds a check with `type.isInstance` before `type.cast`. It throws a ClassCastException with a message naming the variable, the actual class and the expected class. I pick ClassCastException rather than IllegalStateException or IllegalArgumentException because it is the same exception a hand-written cast would throw. Code that already catches it keeps working, and the only thing that improves is the message.

There is no conversion between types, and the javadoc says so. That matters most for numbers. A client that put an Integer gets an Integer back, but values that came through JSON on the other side may be Integer or Long depending on size. Converting silently would hide exactly the type disagreement that the field comment warns about. Primitive class literals also need a mention. `int.class.isInstance(3)` is false because the value is boxed, so `getVar("days", int.class)` would throw. The javadoc tells callers to pass wrapper types such as Integer.class.

Null values need care. `getVar(name, type)` returns null both when the key is absent and when it maps to null. For callers that must tell those apart, `hasVar(name)` answers with `containsKey` and does not look at the value. `removeVar(name)` returns the former value and leaves the map in place, even when it becomes empty. It does not reset the field to null, so a request that once had variables still serialises an empty map, as it does today if a caller empties the map by hand.

I also check that none of this changes the JSON shape. Jackson and Swagger derive properties from no-argument getters and single-argument setters named get, is and set. `getVar(String)` and `getVar(String, Class)` take arguments. `putVar`, `putVars`, `hasVar` and `removeVar` follow no bean naming pattern. So no new property should appear in the serialised request or in the API model, and the existing getters and setters are untouched. Every current caller that uses `setVarMap`, `setActionName` and the like compiles and behaves as before.

Besides the method block, the change needs an import of `java.util.LinkedHashMap` next to `List` and `Map`. The comment on `varMap` gets a sentence saying that single variables can be put and read by name with a type check. The `getVarMap` comment gets the remark that the map stays null until a map is set or a first variable is put. The class header comment gets one sentence about per-variable access, so it still describes what the class carries. The remark about Serializable stays as it is, because nothing here changes it.

A test should pin down several things. `putVar` on a new request creates the map and returns the same instance. Chained puts keep insertion order. `putVars(null)` and `putVars` with an empty map leave `getVarMap()` null. `getVar(name, Integer.class)` returns the value, and the Long.class lookup throws with the message quoted above. A missing key yields null from both reads and false from `hasVar`, while a key mapped to null yields null from the reads and true from `hasVar`. `removeVar` returns the old value and leaves an empty map.

One more case deserves a test: a request whose map came from `setVarMap` with a caller-owned HashMap. After `putVar`, the new entry should appear in that same HashMap, which confirms that the shared-map contract of `getVarMap` still holds. A test that serialises a request with a few variables, ideally through the same mapper the client uses, could also confirm that no extra JSON property shows up.

@@ -4,12 +4,14 @@
  * definition apply, the business key, the action with its comment, and process variables. It also
  * has the result-style fields of ProcRespVo (diagram URL, instance id, end flag, task list,
  * success, msg) with the same names and types. Unlike the other request types here it does not
- * implement Serializable.
+ * implement Serializable. Process variables can be put, checked, read and removed one at a time
+ * by name as well as through the whole map.
  */
 package com.zendania.process.proc.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
     private String  commentMsg;
     /**
      * Process variables keyed by name; values are typed Object, so each caller must agree on their
-     * runtime types with the receiving service.
+     * runtime types with the receiving service. Single variables can be put and read by name, the
+     * typed read checking the expected type, without building the map by hand.
      */
     @ApiModelProperty(name = "参数")
     private Map<String, Object> varMap;
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so a caller's changes alter this request.
+     * Returns the stored map itself, not a copy, so a caller's changes alter this request. It stays
+     * null until a map is set or a first variable is put.
      */
     public Map<String, Object> getVarMap() {
         return varMap;
@@ -169,6 +173,76 @@
         this.varMap = varMap;
     }
 
+    /**
+     * Puts one process variable, creating the map on first use. A map set by the caller is written
+     * into directly, so it must be modifiable.
+     *
+     * @return this request, so that several variables can be put in a row
+     */
+    public ProcReqVo putVar(String name, Object value) {
+        if (varMap == null) {
+            varMap = new LinkedHashMap<>();
+        }
+        varMap.put(name, value);
+        return this;
+    }
+
+    /**
+     * Puts all given process variables; a null or empty map leaves this request unchanged.
+     *
+     * @return this request
+     */
+    public ProcReqVo putVars(Map<String, ?> vars) {
+        if (vars == null || vars.isEmpty()) {
+            return this;
+        }
+        if (varMap == null) {
+            varMap = new LinkedHashMap<>();
+        }
+        varMap.putAll(vars);
+        return this;
+    }
+
+    /**
+     * Tells whether a process variable of this name is present, even if its value is null.
+     */
+    public boolean hasVar(String name) {
+        return varMap != null && varMap.containsKey(name);
+    }
+
+    /**
+     * Returns the value of a process variable, or null if there is no map or no such variable.
+     */
+    public Object getVar(String name) {
+        return varMap == null ? null : varMap.get(name);
+    }
+
+    /**
+     * Returns the value of a process variable as the given type, or null if it is absent or null.
+     * Pass wrapper types such as Integer.class; no conversion between types takes place.
+     *
+     * @throws ClassCastException if the value is present but not of the given type
+     */
+    public <T> T getVar(String name, Class<T> type) {
+        Object value = getVar(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Process variable " + name + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Removes a process variable and returns its former value, or null if it was absent. The map
+     * itself is kept, even when it becomes empty.
+     */
+    public Object removeVar(String name) {
+        return varMap == null ? null : varMap.remove(name);
+    }
+
     public String getActionName() {
         return actionName;
     }
